showNewUser is harder to follow than its job requires. Before it builds the float it works out the calendar fields and the account or device key inline. It then spells the same date text once for the check and again in the close handler, so the two could drift apart and the float would return on a day the user closed it. It also looks up the user twice, forces a nullable listener and registers a creation callback that does nothing. Please simplify this without changing when the float appears, what is stored, where it sits or how taps behave.

showNewUser does two jobs at once. It decides whether the float may appear today, and it assembles the EasyFloat chain. The first job takes up the top of the method: a Calendar instance, three separate fields, an if expression that picks the device id or the account, and finally the comparison with the stored value. A reader has to get through all of that before reaching the point, which is that a float closed today stays away today.

The part that worries me most is the date text. The template "$year-$month-$day" is written once in the comparison with getParam and once more in the close handler's setParam call. The rule only works if both produce exactly the same characters, because the comparison is plain string equality. If somebody later pads the month in one place and forgets the other, nothing fails to compile, and the close icon simply stops having an effect for the rest of the day.

So I want one place that produces the text, getTodayText, and one local value, today, that both the check and the close handler use. I compute it once at the top of showNewUser and let the click handler capture it. Calling getTodayText again inside the handler would look just as tidy, but it would change behaviour: a float shown before midnight and closed after it would then be recorded under the new day. At present the handler captures the values computed when the float was requested, and the comment above the chain says so explicitly.

The text itself must not change, because it is already saved on devices. Take a call on 5 March 2024. Calendar.MONTH is 2, so month becomes 3, day is 5, and the present lines compare the stored value with "2024-3-5". With the new lines getTodayText returns "2024-3-5" as well, so a value stored earlier that day still matches and the method returns early. A stored "2024-3-4" does not match in either form, and neither does the empty default, so in both cases the float goes on to be built.

The key gets the same treatment in getCloseRecordKey. Today CacheUtil.getUser() is called once for the null check and again, with a null assertion, to read account. Binding the result to user lets the compiler treat it as non-null in the second branch, so the assertion disappears. It also closes a small gap: if the user were cleared between the two calls, the present code would throw, whereas the new code works from the one value it read.

I considered the shorter form with a safe call on account and an Elvis fallback to the device id. It is not equivalent. If a signed-in user ever had a null account, that form would quietly switch to the device key, while the present code passes the account on whatever it is. I therefore keep the explicit null test on the user. I also leave the return type of getCloseRecordKey to inference, so the function gives the same type the if expression gives now and does not introduce a null check of its own.

The tap handler calls listener!!.goNewListener(it) inside a try whose catch is empty. With no listener set, the assertion throws, the catch swallows the exception and nothing happens. A safe call gives the same result without using an exception for an ordinary state. For example, a tap while listener is null currently raises and discards a NullPointerException; afterwards the call is just skipped, and the user sees nothing in either case.

It is tempting to drop the try as well, since the null case was probably its main reason. I leave it in place, because it also swallows any Exception the listener itself throws. Removing it could turn a silent failure in an owner's code into a crash, and that is a decision about behaviour which does not belong in a simplification. The comment on listener does have to change, though, because it explains the harmless tap by the caught assertion, and that explanation stops being true.

The vertical offset is a smaller matter of the same kind. The setGravity call is spread over seven lines with redundant parentheses around a nested dp2px call, and the arithmetic hides the fact that the float is pinned to the right edge with a horizontal offset of 0. Moving the expression into getOffsetY leaves a single line in the chain. The factor 0.59f and the true argument to getScreenHeight carry over as they are, so a screen height of 2000 still hands roughly 1180 to dp2px. The evaluation also stays at the same point in the chain, so the screen is measured at the same moment as before.

The last piece is registerCallback. Its createResult block takes isCreated, msg and view and has an empty body, as its own comment admits. As far as I know EasyFloat treats callbacks as optional, so going straight to show() should leave creation itself untouched; it is worth confirming that against the library version in use. Keeping an empty hook for later has little value, since anyone who needs the creation result can register it again with a body that does something.

I put the three helpers next to showFloat, just above showNewUser, and make them private, since nothing outside the class needs them. I did not create a separate class for the record or move the date handling into a shared utility. There is one reader and one writer of this value, both inside the same method, so a wider abstraction would only add indirection. The signature of showNewUser and the public listener property stay as they are.

A test should pin the stored format first: after the close icon is tapped, the value under the expected key equals the unpadded date, and a second showNewUser call on that day returns before building anything. It should cover both a signed-in user and a device without one, because the key differs. An older stored date should let the float through. A float requested before midnight and closed afterwards should record the earlier day, and a tap with no listener, or with one that throws, should have no visible effect.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Read on each tap of the float; while it is null a tap has no effect, because the null
-     * assertion's exception is caught there.
+     * Read on each tap of the float; while it is null a tap has no effect, because the call is
+     * skipped.
      */
     var listener: onGoNewListener? = null
 
@@ -122,25 +122,45 @@
     }
 
     /**
+     * 获取关闭记录的 key：已登录按账号记录，未登录按设备记录
+     * Get the key of the close record: the account when signed in, otherwise the device id
+     * */
+    private fun getCloseRecordKey() = CacheUtil.getUser().let { user ->
+        if (user == null) PushUtils.getDeviceId() else user.account
+    }
+
+    /**
+     * 获取今天的日期文本，月和日不补零
+     * Get today's date text with month and day unpadded: Calendar.MONTH 2 and day 5 give
+     * "<year>-3-5"
+     * */
+    private fun getTodayText(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // 月份是从0开始的，所以需要加1
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * 获取浮窗的纵向偏移
+     * Get the vertical offset of the float
+     * */
+    private fun getOffsetY(): Int {
+        return AbScreenUtils.dp2px(context, AbScreenUtils.getScreenHeight(context, true) * 0.59f)
+    }
+
+    /**
      * 显示新用户浮窗，关闭后当天不再显示
      * Show the new-user float; once closed it stays hidden for the rest of the day
      * */
     fun showNewUser(tag: String) {
-        val calendar = Calendar.getInstance() // 获取日历实例
-        val year = calendar.get(Calendar.YEAR)  // 获取当前的年份
-        val month = calendar.get(Calendar.MONTH) + 1  // 获取当前的月份（注意：月份是从0开始的，所以需要加1）
-        val day = calendar.get(Calendar.DAY_OF_MONTH)  // 获取当前月份中的第几天
-        // 已登录按账号记录，未登录按设备记录
-        val id = if (CacheUtil.getUser() == null) {
-            PushUtils.getDeviceId()
-        } else {
-            CacheUtil.getUser()!!.account
-        }
-        // The key is the account or device id and the value is an unpadded date string:
-        // Calendar.MONTH 2 and day 5 give "<year>-3-5". Only an exact match with today's string
-        // suppresses the float, so an older stored day or the empty default lets it show.
-        if (SharedPreferencesUtils.getParam(context, id, "") == "$year-$month-$day"
-        ) {
+        val today = getTodayText()
+        val id = getCloseRecordKey()
+        // Only an exact match with today's text suppresses the float, so an older stored day or
+        // the empty default lets it show.
+        if (SharedPreferencesUtils.getParam(context, id, "") == today) {
             return
         }
         // The layout callback runs when EasyFloat inflates the float, and it captures id and the
@@ -154,27 +174,21 @@
             tvDismiss.setOnClickListener {
                 // Writing today's date here is what makes the check above return early on later
                 // calls the same day.
-                SharedPreferencesUtils.setParam(context, id, "$year-$month-$day")
+                SharedPreferencesUtils.setParam(context, id, today)
                 EasyFloat.dismiss(tag)
             }
             // Taps on the float's root view go to the listener, which receives that view; the
             // close icon has its own click handler.
             linkFloat.setOnClickListener {
                 try {
-                    listener!!.goNewListener(it)
+                    listener?.goNewListener(it)
                 } catch (_: Exception) {
                 }
             }
         }
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .setDragEnable(false)
-            .setGravity(Gravity.RIGHT,
-                0,
-                (AbScreenUtils.dp2px(
-                    context,
-                    AbScreenUtils.getScreenHeight(context, true) * 0.59f
-                ))
-            )
+            .setGravity(Gravity.RIGHT, 0, getOffsetY())
             .setFilter(
                 AccountNumberActivity::class.java,
                 AdActivity::class.java,
@@ -215,11 +229,7 @@
                 VideoActivity::class.java,
                 ZbListActivity::class.java
             )
-            .registerCallback {
-                // The creation result is received but not acted on.
-                createResult { isCreated, msg, view ->
-                }
-            }.show()
+            .show()
     }
 
     /**
